The reader pool keeps its entries in a Vector and walks it by hand wherever it needs something. The question "which entry belongs to this reader?" is spelled out separately when acquiring, releasing and evicting, and acquiring reuses one loop counter for two unrelated searches. The steps that matter are hard to pick out, and a correction to the lookup has to be repeated in three places. We want the bookkeeping stated once and the collection modernised. Locking, the order in which idle entries are chosen, wake-ups and exceptions must stay exactly as they are.

The pool is a short list of entries, each tying a reader to an in-use flag, and three operations work on it: acquire, release and evict. All three are declared synchronized, and the comment on the field says every access happens under the pool monitor. The design is sound. What is poor is how the code expresses it, so I want to restate it without altering what any reader experiences.

The first oddity is the Vector. Its own per-call locking buys nothing here, because each method touching the list already holds the pool's monitor. Worse, it hints to a reader that the collection's locking matters, which contradicts the comment right above it. A List backed by an ArrayList says the right thing: the pool guards the list and the list guards nothing. The field is private, so its type is nobody else's business.

The second is the repeated search. Acquire, release and evict each loop over positions, compare entry.reader with the argument by identity, act in the middle of the loop and return from there. The same question is written three times with small differences in layout. Anyone changing how an entry is matched has to find all three places and keep them in agreement.

The third is the counter in acquire. It is declared ahead of the first loop, which then has an empty initialiser, and it is reset to zero by the later search for an idle entry. Nothing carries over from one search to the other, but the shared variable makes a careful reader check. In both loops the element is also removed and added back in the middle of an iteration, which is safe only because a return follows at once.

My answer is one private method, indexOf, giving the position of a reader's entry or -1, and a second, releaseIdleEntry, for the idle search. Acquire, release and evict then read as a lookup followed by an action. The list manipulation moves out of the loops, so neither search changes the list it is walking, and each position has its own local name.

I considered a map keyed by reader, since the lookup looks like a map lookup. It fits badly. A LinkedHashMap would compare readers through equals and hashCode, whereas the present test is ==, and I would have to establish that the reader class leaves those methods alone. An IdentityHashMap keeps the right comparison but has no order, and the order decides which idle entry is tried first. A list of at most a few entries does not need hashing anyway.

Returning a position rather than the entry itself is deliberate too. With the entry in hand, removal would go through remove(Object), which searches again and relies on equals of PoolEntry. With the position, entries.remove(index) takes out precisely the element that matched. It also returns that element, so moving an entry to the end becomes entries.add(entries.remove(index)), one expression in place of two statements.

Take a list holding A idle, B in use and C idle, and let B acquire again. Today the first loop stops at i equal to 1, sets inUse to true, removes position 1 and appends the entry, leaving A, C, B. With the new lines indexOf returns 1, the flag is set on that same entry and the move gives A, C, B as well. No stream is requested on this path either way.

Now take the same starting list and a new reader D that gets as far as the idle search, with A's tryReleaseCodeStream returning false. Today A is tried and skipped, B is passed over because it is in use, and C is released at position 2. The entry is handed to D and ends up last: A, B, D. Afterwards releaseIdleEntry tries A, skips B and returns 2, and acquire does the same handover. The short-circuit in the condition matters, because B's reader must not even be asked.

The sequence of the handover needs care. At present the entry gets its new reader and its in-use flag before acquireCodeStream is called, and the move to the end comes after. If that call throws, the entry stays at its old position, assigned to the new reader and marked in use. Whether that is the best state to leave behind is a separate question, and I do not want to settle it in passing. So I keep the assignments, the call and the move in that order, outside the helper.

For the same reason the helper is called releaseIdleEntry and its comment says that it frees the stream. A name that sounded like a plain query would be misleading, since a successful result means the previous reader has already lost its CodeStream. It declares IOException, as acquire does, so an I/O failure while freeing a stream passes through as before. Both helpers are private and called only from methods that hold the monitor, so neither needs a lock of its own.

Release and evict keep their wake-up behaviour. A reader without an entry gets -1, so nothing is flagged or removed and notify is not called, just as today the loop runs out without reaching it. Evict still calls releaseCodeStream first, whether or not an entry exists. When there is an entry, exactly one notify follows the change to the list.

Jpeg2000Reader calls acquire, release and evict on the singleton with itself as the argument, and those signatures stay put, so nothing has to follow there. The initial capacity is still taken from poolSize, so the note that it is only a starting size remains true. I also want the field comment to say why entries move to the end, since that ordering is what makes the idle search begin with the entry acquired longest ago. Generic types stay written out on both sides, in keeping with the file.

Tests should pin the behaviour rather than the new structure. The useful cases are a repeated acquire that moves the entry to the end without a second stream request, an idle search that skips a busy reader and never asks one in use, and a failing acquireCodeStream that leaves the entry where it was. Evicting a reader with no entry should still free its stream. Stub readers would probably be enough for all of these, though whether the reader type can easily be stubbed still has to be checked.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton object used by implementations of <code>Jpeg2000Reader</code> to synchronize access to JPEG2000 CodeStream objects.
@@ -22,8 +23,10 @@
   /**
    * Every access to this list happens under the pool monitor. The capacity is only a starting
    * size; the limit is checked against poolSize in acquire.
+   * An acquired entry moves to the end, so that the search for an idle entry starts with the one
+   * that was acquired longest ago.
    */
-  private final Vector<PoolEntry> entries = new Vector<PoolEntry>(poolSize);
+  private final List<PoolEntry> entries = new ArrayList<PoolEntry>(poolSize);
   public static final ReaderPool INSTANCE = new ReaderPool();
   private static final Logger logger = LoggerFactory.getLogger(ReaderPool.class);
 
@@ -57,18 +60,14 @@
   synchronized void acquire(Jpeg2000Reader aReader) throws IOException {
 
     // Check if a matching entry is present
-    int i = 0;
-    for (; i < entries.size(); i++) {
-      PoolEntry entry = entries.get(i);
-      if (entry.reader == aReader) {
-        // Re-acquiring an entry the reader already owns does not count against the pool.
-        entry.inUse = true;
+    int index = indexOf(aReader);
+    if (index >= 0) {
+      // Re-acquiring an entry the reader already owns does not count against the pool.
+      entries.get(index).inUse = true;
 
-        // Move the entry to end of list
-        entries.remove(i);
-        entries.add(entry);
-        return;
-      }
+      // Move the entry to end of list
+      entries.add(entries.remove(index));
+      return;
     }
 
     while (true) {
@@ -84,20 +83,16 @@
       }
 
       // Use the first CStream which is not in use and can be locked
-      for (i = 0; i < entries.size(); i++) {
-        PoolEntry entry = entries.get(i);
-        // An entry in use is never taken. An idle one whose reader is busy in init or close is
-        // skipped.
-        if (!entry.inUse && entry.reader.tryReleaseCodeStream()) {
-          entry.reader = aReader;
-          entry.inUse = true;
-          aReader.acquireCodeStream();
+      int idleIndex = releaseIdleEntry();
+      if (idleIndex >= 0) {
+        PoolEntry entry = entries.get(idleIndex);
+        entry.reader = aReader;
+        entry.inUse = true;
+        aReader.acquireCodeStream();
 
-          // Move the entry to end of list
-          entries.remove(i);
-          entries.add(entry);
-          return;
-        }
+        // Move the entry to end of list
+        entries.add(entries.remove(idleIndex));
+        return;
       }
 
       // Wait for another object to be released
@@ -120,14 +115,11 @@
    * @param aReader the reader
    */
   synchronized void release(Jpeg2000Reader aReader) {
-    for (int i = 0; i < entries.size(); i++) {
-      PoolEntry entry = entries.get(i);
-      if (entry.reader == aReader) {
-        entry.inUse = false;
-        // Signal that another object can be used now
-        notify();
-        return;
-      }
+    int index = indexOf(aReader);
+    if (index >= 0) {
+      entries.get(index).inUse = false;
+      // Signal that another object can be used now
+      notify();
     }
   }
 
@@ -140,14 +132,40 @@
   public synchronized void evict(Jpeg2000Reader aReader) throws IOException {
     // The reader's stream is freed even when the reader has no entry in the pool.
     aReader.releaseCodeStream();
-    for (int i = 0; i < entries.size(); i++) {
-      if (entries.get(i).reader == aReader) {
-        entries.remove(i);
-        // Wake someone waiting for a CodeStream to be created
-        notify();
-        return;
-      }
+    int index = indexOf(aReader);
+    if (index >= 0) {
+      entries.remove(index);
+      // Wake someone waiting for a CodeStream to be created
+      notify();
     }
   }
 
+  /**
+   * Returns the position of the entry that belongs to the given reader, or -1 if it has none.
+   */
+  private int indexOf(Jpeg2000Reader aReader) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).reader == aReader) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Frees the CodeStream of the first entry which is not in use and can be locked. Returns the
+   * position of that entry, or -1 if there is none.
+   */
+  private int releaseIdleEntry() throws IOException {
+    for (int i = 0; i < entries.size(); i++) {
+      PoolEntry entry = entries.get(i);
+      // An entry in use is never taken. An idle one whose reader is busy in init or close is
+      // skipped.
+      if (!entry.inUse && entry.reader.tryReleaseCodeStream()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
